When a card image fails to load, the progress bar spins forever because the error callback does nothing. Tapping that card still opens it as if the image were there. There is also no way to try the download again without leaving the screen. On top of that, a recycled row whose bar was hidden for an earlier card shows no progress at all while its new image loads.

A failed card should stop showing progress, and tapping it should retry the download instead of opening it. Every load, including a retry, should show the progress bar until it finishes.

Today `onBindViewHolder` starts a Picasso load for the card link straight into `ivCard`. It hides `progressBar` in `onSuccess`, and `onError` is an empty body. The existing comment says so: a failed load leaves the bar showing. The click listener always forwards to the `OnItemClickListener` with `holder.getAdapterPosition()`, whether or not an image ever arrived. The bar's visibility is also never set back to visible anywhere in the bind. A holder that showed a loaded card keeps its bar hidden when it is recycled for a new position, so the new download runs with no indicator.

The gap is that a failure has no visible outcome and no recovery. On a flaky connection the user sees a spinner that never stops. Tapping it sends the fragment a card with nothing to show; the fragment's lambda only uses `position`. The small feature I want is that a failed load ends the spinner and marks the row as failed. A tap on a failed row then retries the load instead of being reported as a selection.

To do this, I move the Picasso call into a private `loadCard(holder, position)` method so the bind and the retry share one path. That method clears a per-holder `loadFailed` flag and sets `progressBar` to `View.VISIBLE` before loading. This also fixes the recycled-row case, because every bind now shows the bar again. `onSuccess` hides the bar as before. `onError` sets `loadFailed` to true and hides the bar.

The state lives on `CardsHolder` rather than in a set of failed positions in the adapter. Failure is really a property of what the row is currently showing, and each bind resets it. A position-keyed set would need pruning whenever the list changes, because the adapter keeps the list by reference and the caller mutates it. A holder field follows the view. It is cleared on every new bind, so a recycled holder never carries an old failure onto a new card.

In the click listener, if `loadFailed` is set, I take the adapter position at click time. If it is not `RecyclerView.NO_POSITION`, I call `loadCard` for it and return without notifying the listener. The guard matters here because `loadCard` indexes `cardsList` directly, and `get(-1)` would throw. The non-failed path is unchanged: same null parent, same `holder.itemView`, same `holder.getAdapterPosition()`, same id 0. The existing comment about those arguments stays true. `Utils.preventTwoClick(view)` still runs first in both branches, so a double tap cannot fire two retries.

There is one edge case with stale callbacks. A holder might get rebound, or a retry might start, while an earlier request is still in flight. I rely on Picasso cancelling the earlier request when `into()` is called again for the same `ImageView`. That is probably how the library behaves, and it means an old `onError` should not flip the flag on a row that has since loaded fine. If that assumption turned out wrong, the worst case is one extra retry on tap, not a crash.

Here is one example. Take a list of two cards where the first link fails. Under the present code, row 0 shows a spinning bar indefinitely, and a tap calls the listener with position 0. Under the new code, row 0's bar is hidden once `onError` fires and `loadFailed` is true. A tap calls `loadCard(holder, 0)`, which clears the flag, shows the bar again and re-requests the image. The listener is not called. If the retry succeeds, the next tap reaches the listener with position 0 as before. Now take a second example: a holder that showed card 1 successfully is recycled for card 7. Today its bar stays `GONE` during card 7's download. With the change, it is `VISIBLE` until that load finishes.

The only difference a caller notices is that taps on cards whose image failed no longer reach the `OnItemClickListener`. The fragment's lambda keeps compiling and keeps receiving positions for loaded cards. The header comment and the old inline comment about `onError` doing nothing both become false, so I rewrite them to describe the retry behaviour.

A test should check a few things. It should confirm that after a simulated load error the bar is `GONE` and a click does not invoke the listener but starts a new load with the bar visible. It should confirm that after success a click invokes the listener with the adapter position. It should also confirm that rebinding a holder that previously succeeded shows the bar again.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of card images, loading each Cards entry's link with Picasso into the
- * item's image view and passing taps to the OnItemClickListener given to the constructor. The list
+ * item's image view and passing taps to the OnItemClickListener given to the constructor. A card
+ * whose image failed to load is not passed on when tapped; the tap retries the load instead. The list
  * is kept by reference, so changes made to it appear only after the caller notifies the adapter.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.adapters;
@@ -41,8 +42,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardsHolder holder, int position) {
-        // The progress bar is hidden only on success; onError does nothing, so a failed load
-        // leaves it showing.
+        loadCard(holder, position);
+        holder.itemView.setOnClickListener(view -> {
+            Utils.preventTwoClick(view);
+            if (holder.loadFailed) {
+                // A card whose image could not be loaded is retried instead of being opened.
+                int failedPosition = holder.getAdapterPosition();
+                if (failedPosition != RecyclerView.NO_POSITION) {
+                    loadCard(holder, failedPosition);
+                }
+                return;
+            }
+            // getAdapterPosition gives the row's position at click time rather than at bind time;
+            // the parent argument is null and the id is always 0, so listeners should rely only on
+            // the position or the view.
+            onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), 0);
+        });
+    }
+
+    private void loadCard(CardsHolder holder, int position) {
+        // A recycled holder may have hidden the progress bar for an earlier card, so it is shown
+        // again for every load and hidden once the load succeeds or fails.
+        holder.loadFailed = false;
+        holder.binding.progressBar.setVisibility(View.VISIBLE);
         Picasso.get().load(cardsList.get(position).getCardLink()).into(holder.binding.ivCard, new Callback() {
             @Override
             public void onSuccess() {
@@ -51,15 +73,9 @@
 
             @Override
             public void onError(Exception e) {
-
+                holder.loadFailed = true;
+                holder.binding.progressBar.setVisibility(View.GONE);
             }
-        });
-        holder.itemView.setOnClickListener(view -> {
-            Utils.preventTwoClick(view);
-            // getAdapterPosition gives the row's position at click time rather than at bind time;
-            // the parent argument is null and the id is always 0, so listeners should rely only on
-            // the position or the view.
-            onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), 0);
         });
     }
 
@@ -70,6 +86,7 @@
 
     static class CardsHolder extends RecyclerView.ViewHolder {
         ItemCardsBinding binding;
+        boolean loadFailed;
 
         public CardsHolder(ItemCardsBinding binding) {
             super(binding.getRoot());
